When the wishlist cannot be loaded, the screen says the wishlist is empty. A failed request and a response that cannot be read both end up as an empty page. So the "something went wrong" message is never shown, and the user cannot try again without leaving the screen.

A failed load-more still moves the paging forward. A page that never arrived is then skipped for good.

A failed first page should show an error that the user can tap to retry, and it should also retry on return to the screen. A failed load-more should ask for the same page again.

Right now `doInBackground` always returns a list and never returns null. If the status code is not 200, the list stays empty. If a `JSONException` is thrown, the list keeps whatever was parsed before the error. `onPostExecute` has a branch for `booksArrayList == null` that shows the "somethingwentwrong" toast, but nothing ever reaches it. On a fresh load, a failure reaches `adapter.setItems` with an empty list, `adapter.getItemCount()` is 0, and the user sees the "no_data_my_wishlist" message. That message tells someone whose request failed that their wishlist is empty, which is wrong.

The paging has a related problem. `onPreExecute` adds 12 to `offset` before the request whenever `loadingMore` is set. Nothing undoes that step when the request fails. Suppose one load-more has already succeeded, so `offset` is 12. The next load-more raises it to 24 and sends skip=24. If that request fails, `offset` stays at 24 and the next scroll asks for skip=36. The items at 24 to 35 never show up. With the new handling, the failed page gives null, the toast appears, and `offset` drops back to 12. The next load-more then sends skip=24 again.

The root cause is that the background task reports failure the same way it reports an empty page. So the first step is to return null from `doInBackground` when the status code is not 200 and when parsing throws. I am choosing to treat a parse error partway through as a failure and not keep the partial page. Once the offset is rolled back on failure, keeping a partial page would mean those items get fetched again on retry and shown twice. A response that is 200 but has no "data" array also becomes a failure. Before, it was shown as an empty wishlist, and it is more honest to call it an unreadable response. The comment that described the partial-list behaviour has to go, because it would no longer be true.

Once failure reaches `onPostExecute` as null, the existing toast fires again. That is the right amount of feedback for a failed load-more, because the list the user is scrolling stays in place. For a load-more failure, the task also steps `offset` back by one page. The adapter probably asks for another load-more the next time the user scrolls to the end, and that request will then carry the same skip value as the one that failed. I would rather roll back after a failure than move the increment to after a success. `doInBackground` builds the request from `offset`, and the adapter reads it through `getOffset`, so the offset has to hold the page being requested while the request is running.

The rollback needs to know whether the finished task was a load-more. Reading the activity's `loadingMore` field in `onPostExecute` does work today, because `loadCourses` cancels the old task before starting a new one and both run on the main thread. `onPostExecute` also sets `loadingMore` back to false, though, and it is cleaner for the task to remember its own kind. So `onPreExecute` copies `loadingMore` into a field on the task, and `onPostExecute` reads that copy.

To keep the step and the rollback in step with each other and with the request, I am giving the page size a name, `PAGE_SIZE`, set to 12. It is used for the "limit" parameter, the increment in `onPreExecute` and the rollback. The request still sends limit=12, so nothing the server sees changes. The comment above the increment gives 0 becoming 12 as its example, which is still right.

For a failed first page, a toast alone would leave a blank screen once it fades. The empty layout is already there and already shows a message, so on failure it shows the "somethingwentwrong" text and becomes tappable. A tap starts a fresh load. I only do this when the adapter holds no items. If a reload fails while older items are still listed, those stay on screen with the toast, and the error layout stays hidden so it does not cover them.

The retry is hooked to the empty layout through a click listener set in `onCreate`. It has to be attached before the first `loadCourses(false)`, because `setOnClickListener` makes a view clickable. That first call runs `onPreExecute` synchronously from `executeOnExecutor`, and `onPreExecute` turns clickability off again. So the listener goes in right after `recyclerView.setAdapter(adapter)`, ahead of the initial load. The handler also checks an activity flag, `firstPageFailed`, and does nothing unless it is set. The normal empty-wishlist message therefore never starts a request, even if a click gets through.

`firstPageFailed` is set in `onPostExecute` only in the fresh-load failure branch. It is cleared in `onPreExecute` together with hiding the empty layout and making it not clickable. The flag is true exactly while the error is on screen and no load is running, which means a retry tap can never overlap a running task. Clearing it at the start of a load-more is harmless, because `onPreExecute` hides the layout at that point anyway.

`onResume` already reloads from the first page when `refreshNeeded` is set. I am adding a second case: when `firstPageFailed` is set, it calls `loadCourses(false)` as well. A common reason for a failed first page is a dropped connection. The user may leave the app to fix it and come back, and on return the list should load without a tap. I put this in an else branch so one resume never starts two loads. The first `onResume` after `onCreate` does not retry, because the flag is still false until a load has finished and failed.

There are a few edge cases. An `IllegalStateException` or `IOException` inside `HttpClient.get` leaves the default response in place. Its status code is `AppUtils.DEFAULT_RESPONSE_CODE`, which is probably not 200, so it now counts as a failure. A cancelled task never reaches `onPostExecute`, so it neither rolls back nor sets the flag. That is correct, because the task that replaced it sets `offset` itself in its own `onPreExecute`. A fresh load that fails keeps `offset` at 0, so no rollback is needed there.

Callers are unaffected. The account screen only starts the activity. The Robolectric test only builds and sets it up, and that test still gets a working activity, since the first load runs exactly as before. `refreshNeeded`, `loadTask`, `getOffset` and `loadCourses` keep their signatures. The file's opening comment says each page is passed to `adapter.setItems`, and that stops being true for a failed load. It needs a sentence about the rollback and the retry.

A test should check several things. A non-200 response on the first page shows the error text and not the empty-wishlist text. A click on the empty layout then starts a new load with skip=0. A 200 response with an empty "data" array still shows "no_data_my_wishlist" and leaves the layout not clickable. After a successful first page and a failed load-more, `getOffset` returns 0 again, and the next load-more sends skip=12 rather than skip=24. A malformed body on the first page should count as a failure and not as an empty page.

@@ -3,8 +3,10 @@
  * onCreate reads the country and currency symbol from the user session, builds a CourseAdapter
  * over the books list and starts the first load. The adapter calls back into loadCourses and
  * getOffset. WishListLoadTask requests 12 items at the current offset, parses each one with
- * AppUtils.parseBookEntity on a background thread, and passes the page to adapter.setItems. The
- * static refreshNeeded flag makes onResume reload from the first page.
+ * AppUtils.parseBookEntity on a background thread, and passes the page to adapter.setItems. A load
+ * that fails gives no page: a failed load-more steps the offset back so the same page is asked for
+ * again, and a failed first page shows an error in the empty layout that retries when tapped or
+ * when the activity resumes. The static refreshNeeded flag makes onResume reload from the first page.
  */
 package com.galridex.reader.activity;
 
@@ -49,8 +51,18 @@
 
 public class MyWishListActivity extends AppCompatActivity implements CourseAdapter.BookClickListener {
 
+    /**
+     * Number of wishlist items requested per page. A load-more advances offset by this amount before
+     * the request, and a failed load-more moves it back so the same page is requested again.
+     */
+    private static final int PAGE_SIZE = 12;
     private int offset = 0;
     private boolean loadingMore = false;
+    /**
+     * Set when the last load from the first page failed while the adapter was empty, so the error
+     * message is showing in the empty layout and tapping it retries. Cleared when any load starts.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Given to the adapter at creation and cleared by onResume before a reload. Load results reach
@@ -111,6 +123,10 @@
         adapter = new CourseAdapter(MyWishListActivity.this, books, currencySymbol, false, this);
         recyclerView.setAdapter(adapter);
 
+        // Attached before the first load: setting a listener makes the layout clickable, and
+        // onPreExecute of that load turns clickability off until a first page fails.
+        emptyLayout.setOnClickListener(this::onRetryClicked);
+
         // Always true at creation. Clearing a pending refreshNeeded here stops the onResume that
         // follows onCreate from starting a second, duplicate load.
         if (books.size() == 0) {
@@ -125,6 +141,14 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void onRetryClicked(View view) {
+        // Only the error shown after a failed first page retries; the empty-wishlist message does not.
+        if (!firstPageFailed) {
+            return;
+        }
+        loadCourses(false);
     }
 
     @Override
@@ -155,11 +179,17 @@
     @SuppressLint("StaticFieldLeak")
     public class WishListLoadTask extends AsyncTask<Void, String, ArrayList<BookEntity>> {
 
+        /**
+         * Whether this task fetches a further page, copied from loadingMore in onPreExecute so
+         * onPostExecute knows whether a failure has to step the offset back.
+         */
+        private boolean pageLoadMore;
+
         @Override
         protected ArrayList<BookEntity> doInBackground(Void... params) {
             network.HttpResponse response = new network.HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
             Map<String, String> urlParams = new HashMap<String, String>();
-            urlParams.put("limit", "12");
+            urlParams.put("limit", String.valueOf(PAGE_SIZE));
             // offset has already been adjusted by onPreExecute by the time this runs.
             urlParams.put("skip", "" + offset);
             if (country != null) {
@@ -172,21 +202,24 @@
                 e.printStackTrace();
             }
 
-            // A failed request leaves this list empty. A JSON error partway through leaves it
-            // holding the items parsed before the error.
+            // A failed request, or a body that cannot be parsed in full, gives null so that
+            // onPostExecute can tell a failed load apart from an empty page. Items parsed before a
+            // JSON error are dropped, since a retry asks for the same page again.
+            if (response.getStatusCode() != 200) {
+                return null;
+            }
+
             ArrayList<BookEntity> booksArrayList = new ArrayList<>();
-
-            if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject object = new JSONObject(response.getBody());
-                    JSONArray array = object.getJSONArray("data");
-                    for (byte i = 0; i < array.length(); i++) {
-                        BookEntity book = AppUtils.parseBookEntity(userSession, array.getJSONObject(i), country, userSession.getUserId());
-                        booksArrayList.add(book);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                JSONObject object = new JSONObject(response.getBody());
+                JSONArray array = object.getJSONArray("data");
+                for (byte i = 0; i < array.length(); i++) {
+                    BookEntity book = AppUtils.parseBookEntity(userSession, array.getJSONObject(i), country, userSession.getUserId());
+                    booksArrayList.add(book);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
             return booksArrayList;
         }
@@ -196,10 +229,13 @@
             super.onPreExecute();
             emptyLayout.setVisibility(View.GONE);
             emptyMessageView.setVisibility(View.GONE);
+            emptyLayout.setClickable(false);
+            firstPageFailed = false;
+            pageLoadMore = loadingMore;
             // A load-more moves the offset one page ahead, so 0 becomes 12 and the request sends
             // skip=12. A fresh load restarts at 0 and shows the shimmer placeholder.
             if (loadingMore) {
-                offset += 12;
+                offset += PAGE_SIZE;
                 shimmerLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -228,6 +264,19 @@
                 }
             } else {
                 Toast.makeText(MyWishListActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                if (pageLoadMore) {
+                    // The page never arrived, so step back to the offset of the last page received;
+                    // the next load-more then asks for the same page again.
+                    offset -= PAGE_SIZE;
+                } else if (adapter.getItemCount() == 0) {
+                    // Nothing to show, so the error stays on screen in the empty layout and a tap
+                    // on it loads the first page again.
+                    firstPageFailed = true;
+                    emptyMessageView.setText(applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    emptyMessageView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setClickable(true);
+                }
             }
 
             // Clears the adapter's static refresh flag after each load finishes.
@@ -255,6 +304,10 @@
             offset = 0;
             books.clear();
             loadCourses(false);
+        } else if (firstPageFailed) {
+            // Coming back after the first page failed, for example from fixing the connection,
+            // tries the first page again without waiting for a tap.
+            loadCourses(false);
         }
     }
 }
